The substance booking calendar always lays out the free start times four per row, and nothing lets the screen that opens it pick anything else. Some places want a denser or a roomier grid, for example five per row so that ten times fill two rows evenly. Screens opening the calendar should be able to choose how many start times appear per row. The choice has to survive the fragment being recreated, and an impossible count should be refused when the screen is created. Existing callers that do not choose must keep getting four per row.

Today `setupBookingCalendar` builds the grid with `new GridLayoutManager(getActivity(), 4)`. The 4 is a literal, and the comment above it works from that number: ten start times fill rows of 4, 4 and 2. The header comment of the file also calls it a four-column grid. The fragment is only built through `Companion.newInstance`, which packs the service id, category name, description and additional service ids into the arguments bundle. The column count is not part of that, so no caller can affect it.

The count is a property of the screen that opens the calendar, so it belongs with the other values that screen already passes. I will give `newInstance` a sibling that takes an extra `int timesColumnCount`. The existing four-argument `newInstance` then only delegates to it with a default of 4. The factory that calls `Companion.newInstance(serviceId, categoryName, bookingId, additionalServiceIds)` compiles unchanged and still gets a four-column grid.

I store the count in the arguments bundle under its own key and read it back when the grid is set up. I do not keep it in a field set after construction. The framework retains fragment arguments across recreation, such as rotation or process death, so a bundle value survives where a plain field or setter would quietly fall back to the default. That is also how the other options of this screen travel, so it fits.

I also considered working the count out from the screen width instead of asking the caller. That would need a minimum cell width that depends on the time adapter's item layout, which I would still have to check. It would also make the grid change with device configuration in ways the opening screen cannot predict. An explicit argument stays predictable. A width-based rule could still be added later on top of it.

Two constants go at the top of the class. `DEFAULT_TIMES_COLUMN_COUNT = 4` is the default. `EXTRA_TIMES_COLUMN_COUNT` is the bundle key, written like the other keys as "EXTRA_TIMES_COLUMN_COUNT". Both are private. The nested `Companion` can still use them because it is a nested class of the fragment. Callers choose the count through the new parameter, not through the key, so nothing outside needs to know it. The existing keys keep their exact strings, because the comment notes they are shared with another screen. I add a short comment saying the new key is read only here.

Validation happens in two places. The new `newInstance` throws `IllegalArgumentException` when `timesColumnCount` is below 1, because `GridLayoutManager` cannot work with a span count of zero or less. Refusing it at creation points at the caller rather than failing later inside `onViewCreated`. The reading side, a private `getTimesColumnCount`, is defensive as well. If there are no arguments at all, or the key is missing, or the stored value is not positive (for instance a bundle assembled by hand), it returns the default of 4. This way the grid never receives a span count of zero or less.

For an example, take the ten start times the existing comment works from. With the four-argument factory, the present code gives rows of 4, 4 and 2. The new code gives the same rows, because the delegate stores 4 and `getTimesColumnCount` returns it. If a screen passes 5, the new code gives rows of 5 and 5. If it passes 3, the rows are 3, 3, 3 and 1. If it passes 0, `newInstance` throws before any fragment exists. A fragment created with `new SubstanceBookingCalendarFragment()` and no arguments still gets 4.

Everything else in `setupBookingCalendar` keeps its order. The adapter is still created with `getMenuController()` and `getTimeSelectedListener()`. It is still stored through `setBookingTimesAdapter` before being attached, and the RecyclerView still receives it from `getBookingTimesAdapter`. Only the span argument changes, from the literal to `getTimesColumnCount()`. The comment above it becomes a general statement that the count comes from the arguments and defaults to four, with the ten-times example kept for the default. The file header moves from "a four-column grid" to a grid that is four columns unless the caller asks for another count.

The time adapter probably lays out each item with a width that stretches to its cell. If so, larger counts simply give narrower cells, and nothing in this file has to change for that. Whether a count such as 6 still fits the time labels on small phones is a layout question for whichever screen asks for it, not something this fragment can judge.

A test should check that the four-argument `newInstance` produces arguments with the count 4 and that the five-argument form stores whatever positive value it is given. It should check that 0 and negative counts throw `IllegalArgumentException`. It should also check that `getTimesColumnCount` falls back to 4 when the key is missing or holds 0. A view-level test can then confirm that the times RecyclerView's `GridLayoutManager` reports the requested span count after `setupBookingCalendar` has run.

@@ -1,7 +1,8 @@
 /*
  * Substance booking calendar screen on top of BaseTimeSelectableBookingCalendarFragment. It
- * supplies the layout, date and staff adapters wired to the base class's listeners, and a
- * four-column grid of start times whose adapter is stored in the base class. The substance toolbar
+ * supplies the layout, date and staff adapters wired to the base class's listeners, and a grid of
+ * start times, four columns unless the caller asks for another count, whose adapter is stored in
+ * the base class. The substance toolbar
  * layout is styled together with the plain toolbar, and the category title goes to the substance
  * layout.
  */
@@ -31,8 +32,23 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Start times per row when the caller does not choose a column count. */
+    private static final int DEFAULT_TIMES_COLUMN_COUNT = 4;
+
+    private static final String EXTRA_TIMES_COLUMN_COUNT = "EXTRA_TIMES_COLUMN_COUNT";
+
     private SubstanceToolbarLayout getSubstanceToolbar() {
         return (SubstanceToolbarLayout) requireView().findViewById(R.id.substance_toolbar);
+    }
+
+    private int getTimesColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIMES_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(EXTRA_TIMES_COLUMN_COUNT, DEFAULT_TIMES_COLUMN_COUNT);
+        // A bundle written by hand could hold zero or less, which GridLayoutManager rejects.
+        return columnCount > 0 ? columnCount : DEFAULT_TIMES_COLUMN_COUNT;
     }
 
     @Override
@@ -45,8 +61,9 @@
     @Override
     public void setupBookingCalendar() {
         RecyclerView timesRv = getTimesRv();
-        // Four times per row, so 10 start times fill rows of 4, 4 and 2.
-        timesRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The number of times per row comes from the arguments and defaults to four, so with the
+        // default 10 start times fill rows of 4, 4 and 2.
+        timesRv.setLayoutManager(new GridLayoutManager(getActivity(), getTimesColumnCount()));
         // The adapter is stored through the setter before it is attached, and the RecyclerView
         // gets the same instance back from getBookingTimesAdapter.
         setBookingTimesAdapter(new SubstanceBookingTimeAdapter(getMenuController(), getTimeSelectedListener()));
@@ -80,6 +97,20 @@
 
         public final SubstanceBookingCalendarFragment newInstance(int serviceId, String categoryName,
                                                                   String description, List<Integer> additionalServiceIds) {
+            return newInstance(serviceId, categoryName, description, additionalServiceIds, DEFAULT_TIMES_COLUMN_COUNT);
+        }
+
+        /**
+         * Same as the four-argument variant, with the number of start times shown per row.
+         *
+         * @throws IllegalArgumentException if timesColumnCount is less than 1
+         */
+        public final SubstanceBookingCalendarFragment newInstance(int serviceId, String categoryName,
+                                                                  String description, List<Integer> additionalServiceIds,
+                                                                  int timesColumnCount) {
+            if (timesColumnCount < 1) {
+                throw new IllegalArgumentException("timesColumnCount must be at least 1, was " + timesColumnCount);
+            }
             SubstanceBookingCalendarFragment fragment = new SubstanceBookingCalendarFragment();
             Bundle args = new Bundle();
             args.putInt("EXTRA_SERVICE_ID", serviceId);
@@ -88,6 +119,8 @@
             // The ids are copied into an ArrayList for the bundle, under the same argument keys
             // the Blueberry screen uses.
             args.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", new ArrayList<>(additionalServiceIds));
+            // The column count key is read only by this screen.
+            args.putInt(EXTRA_TIMES_COLUMN_COUNT, timesColumnCount);
             fragment.setArguments(args);
             return fragment;
         }
